ShapeFrameLayout applies its shape to its children only. A background set on the same view is painted before the shaping starts, so a rounded layout with a coloured background still shows square background corners behind its rounded content. Callers have to add a wrapper view to hide this.

Let a caller ask, per view and from code, for the shape to cover everything the view draws: background, children and foreground. It must also work when the view has no background, and what lies behind the cut-away areas must be redrawn properly. Views that do not ask must draw exactly as they do today.

The shaping happens in dispatchDraw, which calls the renderer's beforeDraw, then super.dispatchDraw, then the renderer's afterDraw. The comment there says it outright: Android paints the background before it calls dispatchDraw, so the hooks wrap only the children. Whatever the renderer sets up on the canvas arrives too late for the background, and anything painted after dispatchDraw returns, such as a foreground, also falls outside it.

Take a 200×100 layout with a solid white background and a rounded shape. Today the order is white rectangle, beforeDraw, children, afterDraw. The children are presumably cut to the rounded outline, but the rectangle under them has already filled all four corners. With the option on, the order becomes beforeDraw, white rectangle, children, foreground, afterDraw, so the same renderer calls now surround the rectangle as well. With it off, the sequence stays the one above.

The natural place for the wider bracket is draw, because that is the method that paints background, content, children and foreground in turn. I considered shaping the background drawable itself, or setting an outline and letting the platform clip to it. Both would need a second description of a shape that the renderer already holds, and an outline cannot express every shape a caller might supply. Reusing beforeDraw and afterDraw one level further out keeps a single source for the shape.

This has to be opt-in. Some screens may well rely on a full rectangular background with shaped content on top, and switching them silently would change how they look. So I add a boolean property that defaults to false, with a getter and a setter. The setter does nothing when the value is unchanged and otherwise calls invalidate, since only the drawing differs and no measurement does. The existing getShape and setShape keep their behaviour.

Moving the bracket outwards creates a nesting problem. Android's draw calls dispatchDraw from inside, so if both opened a bracket the renderer would run twice on the same canvas. For a clip that may be merely wasteful, but for a mask or a stroke it could visibly darken translucent edges. I therefore keep a second private flag that is true only while draw has its bracket open, and dispatchDraw then just passes the canvas to super.dispatchDraw.

It would be simpler to have dispatchDraw test the option itself, but that is wrong. A ViewGroup with no background and nothing of its own to paint is normally marked as not drawing, and the framework then calls dispatchDraw directly and never enters draw. A layout with the option on and no background would lose its shape entirely. With the separate flag, that view finds it false in dispatchDraw and goes through beforeDraw, children, afterDraw as it does now. Nothing but children is being painted in that case, so the result is still the whole view shaped.

The flag is reset in a finally block. If a child throws while drawing and somebody catches the exception higher up, a flag left at true would make later direct dispatchDraw calls skip the shape. I do not put afterDraw in the finally, because dispatchDraw today does not call it after an exception either, and a renderer finishing on a half-drawn canvas is hard to reason about.

Opacity also has to follow. A view with a solid background reports itself as opaque, and the framework uses that to decide whether whatever lies behind needs repainting. That is true while the background fills the rectangle, but once the corners are cut away, stale pixels could remain there. So isOpaque answers false while the option is on and defers to super otherwise. This is slightly pessimistic when the shape happens to fill the bounds, but the only cost is some extra repainting. The field is still false while the superclass constructor runs, so any early call gets the ordinary answer.

The methods in this class that exist today start with a PatchProxy check carrying a numeric id. I leave that out of the new methods, because those ids look like something assigned by tooling and inventing values could collide with real ones. The check at the top of dispatchDraw stays where it is, ahead of the new branch. The class comment also needs to change, since it says only child drawing is bracketed.

One thing still has to be checked in ShapeRenderer: that beforeDraw and afterDraw assume nothing about being called from dispatchDraw in particular. They receive the same canvas in the same local coordinates either way, so it probably holds. If the shape also paints a border in afterDraw, that border will now land above the foreground, which seems right for a shape that covers the whole view.

Tests should use a renderer that records its calls. With the option off and a background set, the background must come before beforeDraw. With it on, beforeDraw must come first, afterDraw last, and each exactly once per frame. With it on and dispatchDraw called directly, both must still occur once. A further case should check that isOpaque turns false for a solid background when the option is switched on and returns to true when it is switched off, and that a child throwing during draw does not suppress shaping on a later direct dispatchDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a FrameLayout's children under the control of a ShapeRenderer that holds the current
  * Shape. The layout reports its bounds to the renderer whenever layout changes them. It brackets
- * child drawing with the renderer's beforeDraw and afterDraw calls. The shape accessors only
+ * child drawing with the renderer's beforeDraw and afterDraw calls, or the drawing of the whole
+ * view, background included, once setShapeWholeView(true) is called. The shape accessors only
  * forward to the renderer, so the renderer must exist before any of them or layout or drawing
  * runs.
  */
@@ -22,6 +23,10 @@
      * shape and bounds state for this view.
      */
     public ShapeRenderer renderer;
+    /** Whether the shape covers everything this view draws instead of only its children. */
+    private boolean shapeWholeView;
+    /** True only while draw holds the renderer's bracket open around the whole view. */
+    private boolean drawingWholeView;
 
     public ShapeFrameLayout(Context context, AttributeSet attrs) {
         // Chaining with defStyle 0 means the renderer is already built before this constructor's
@@ -46,6 +51,23 @@
         this.renderer = new ShapeRenderer(this);
     }
 
+    public boolean isShapeWholeView() {
+        return this.shapeWholeView;
+    }
+
+    /**
+     * Chooses what the shape applies to. With false, the default, only the children are shaped and
+     * the background keeps its full rectangle. With true the background and foreground are shaped
+     * together with the children.
+     */
+    public void setShapeWholeView(boolean shapeWholeView) {
+        if (this.shapeWholeView == shapeWholeView) {
+            return;
+        }
+        this.shapeWholeView = shapeWholeView;
+        invalidate();
+    }
+
     public Shape getShape() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -61,6 +83,13 @@
         } else {
             this.renderer.setShape(shape);
         }
+    }
+
+    @Override // android.view.View
+    public boolean isOpaque() {
+        // A shaped background may leave parts of the bounds uncovered, so whatever lies behind
+        // this view has to be drawn even when the background itself is solid.
+        return !this.shapeWholeView && super.isOpaque();
     }
 
     @Override // android.view.View
@@ -80,6 +109,22 @@
         }
     }
 
+    @Override // android.view.View
+    public void draw(Canvas canvas) {
+        if (!this.shapeWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        this.renderer.beforeDraw(canvas);
+        this.drawingWholeView = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            this.drawingWholeView = false;
+        }
+        this.renderer.afterDraw(canvas);
+    }
+
     @Override // android.view.ViewGroup
     public void dispatchDraw(Canvas canvas) {
         Object[] objArr = {canvas};
@@ -88,9 +133,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5086683);
             return;
         }
+        // draw has already called beforeDraw for the whole view and will call afterDraw itself, so
+        // a second pair here would apply the shape twice.
+        if (this.drawingWholeView) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The View draw order runs dispatchDraw after the background, so these hooks wrap only the
-        // children. Calling beforeDraw first and afterDraw last lets whatever the renderer sets up
-        // on the canvas apply to every child.
+        // children. Android also calls dispatchDraw without draw when the view has nothing of its
+        // own to paint, and then this pair shapes all there is. Calling beforeDraw first and
+        // afterDraw last lets whatever the renderer sets up on the canvas apply to every child.
         this.renderer.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         this.renderer.afterDraw(canvas);
